The price helpers are only checked at a handful of hand-picked points. Amounts such as 0.57, 1.15 or 4.35 have no exact binary value, so multiplying them by 100 lands just under a whole cent. Nothing in the tests would notice if a helper lost a cent on such an amount, showed a trailing zero, or failed to read its own output back.

The price tests should cover a broad set of two-decimal amounts, positive and negative. For each one they should check text to cents and back to text, the Float path, and totals. The expected values should come from exact decimal arithmetic rather than hand-written numbers, since money shown to users must not drift by a cent.

The price test today reads a few texts into cents with `DoubleUtil.parseDouble`. Around the end of that block it expects 300 from "3.", -50 from "-.5", 0 from empty text and 0 from "abc". The next line expects `getFloat(1.05f)` to give 105. Further down it expects `getPrice` to give "0.29" for 29, "-0.5" for -50, "12" for 1200 and "0" for null. Each expectation is a single point, written by hand. The points prove the helpers work for those inputs, but they say little about the inputs where cent arithmetic usually breaks.

The risk is binary floating point. Two-decimal amounts like 0.29, 0.57, 1.15 and 4.35 have no exact double. Multiplied by 100 they give 28.999999999999996, 56.99999999999999, 114.99999999999999 and 434.99999999999994. Any helper that cuts these off instead of rounding loses a cent. 1.05f already sits below 1.05 as a float, so the 105 expected from `getFloat(1.05f)` suggests the helpers probably round. Still, one float and a handful of texts are not enough to pin that down for the whole family. A later refactor could switch to a truncating cast, and only some amounts would break.

So the core of the change is a table of price texts, held at class level next to the context, so that several tests can share it. It mixes amounts whose double falls just below or just above a whole cent with zero, whole amounts and trailing zeros ("12", "12.00", "0.50", "0.00"). It also has negatives, including -655.35, which the existing float check already uses. I keep every magnitude at or below 1234.56. A Float has about seven significant digits, and the Float path has to be able to hold each amount to the cent, or a failure there would be a property of Float and not of the helper.

Another hand-written list of expected cents would just move the problem into the table. Instead the expectations come from `java.math.BigDecimal`, which needs one new import. Exact cents come from `new BigDecimal(text).movePointRight(2).longValueExact()`. The shown form comes from `stripTrailingZeros().toPlainString()`. That matches the rule in the existing comment that `getPrice` shows no trailing zeros, and it also matches the 1200 to "12" check. `toPlainString` keeps 1200 from appearing as "1.2E+3". On the JVM Robolectric runs on, `stripTrailingZeros` of a zero gives plain "0", which agrees with the null-to-"0" check right above. Two small private helpers wrap these calls so each assertion reads as one line.

The parse check goes inside the existing price test, right after the "abc" case. It loops over the table and asserts that `parseDouble` equals the exact cents, using the text itself as the failure message. With the present lines, "4.35" is never read, so an implementation returning 434 for it would pass everything. With the new lines, the table demands 435, and 434.99999999999994 has to round up. The assertion widens the helper's result to long, so it compiles whether `parseDouble` returns int or long, as the existing `assertEquals(29, ...)` style already implies.

The format check goes after the `getPrice(null)` line. It feeds each table amount's exact cents to `getPrice` and expects the plain decimal. "12.00" becomes 1200 and must show as "12", and "0.50" becomes 50 and must show as "0.5". These are the same rules the nearby checks state for 1200 and -50, now applied across the table. The checks hand-written there stay as they are.

Next comes the round trip, a test of its own. Each text is read with `parseDouble`, shown with `getPrice`, and that shown text is read again. The first show must equal the plain form, and the second read must give the same cents as the first. This is what lets a price pass through an edit field and back any number of times without creeping. The loose forms the existing test already accepts get the same treatment: ".5" must show as "0.5", "-.5" as "-0.5" and "3." as "3". For the call into `getPrice` I assign or cast to long first. That autoboxes to the Long that the `getPrice(29L)` and `getPrice(null)` calls show it takes, and it compiles whatever integer type `parseDouble` returns.

A table is still a sample, so another test sweeps every cent from -1000 to 1000, which is -10.00 to 10.00. That is 2001 iterations, cheap under any runner. For each cent it checks three things: `getPrice` matches `BigDecimal.valueOf(cents, 2)` stripped of trailing zeros, `parseDouble` of the shown text gives the cents back, and so does the Float path `getFloat(getFloat(shown))`. This catches off-by-one rounding at values like -1, which must show as "-0.01". It also catches the sign of small negatives, where "-0.05" and "-0.5" are easy to confuse. Using the cent count as the failure message makes a failure point straight at the amount.

The Float path deserves its own test, because a Float is even coarser than a double. 0.29f itself sits just under 0.29. For each table amount I check two things against the exact cents: `getFloat` on the Float that `getFloat(String)` returns, and `getFloat` on `Float.parseFloat(text)`. The second form calls the helper the same way the existing `getFloat(1.05f)` line does, so it exercises that overload without guessing at any other. Both checks mirror the existing -655.35 chain, now over every amount.

The last test is about totals, which is the practical reason to keep money in cents at all. As doubles, 0.1 plus 0.2 is 0.30000000000000004, but the cents of "0.1" and "0.2" must add to the cents of "0.3" exactly. Summing the whole table in cents must also equal the BigDecimal sum moved two places right. Showing that total with `getPrice` must give the BigDecimal sum's plain form. This ties parsing and formatting together on a value no single table entry holds.

Some edge cases are settled on purpose. "0" and "0.00" are both in the table and must read as 0 and show as "0". I leave out "-0.00", because a negative zero has no distinct cent value and would only test BigDecimal's own handling. I also add nothing for `getInt` or `getPrice2`, because the lines around them state only the points already checked, and inventing their behaviour for other inputs would be guesswork rather than a sharper test.

Every existing assertion stays exactly as it is. The new loops add to the two places inside the price test, and the new tests sit at the end of the class, while the two BigDecimal helpers sit with the table next to the context. The header comment grows a sentence saying that prices are also checked over a table against exact decimal arithmetic, both ways, through the Float helpers and in totals. No production code changes, and no other test's setup or expectations move.

@@ -2,7 +2,9 @@
  * Robolectric tests pin down the app's small helpers: stored settings, path lookups into JSON with
  * fallback defaults, splitting JSON arrays into rows, price text to and from cents, the message
  * dialog, click timing, volume and the device id fallback chain. Every test uses one application
- * context, and the first checks of the settings test expect nothing stored yet.
+ * context, and the first checks of the settings test expect nothing stored yet. Prices are also
+ * checked over a table of amounts whose double value lies just off a whole cent, against exact
+ * decimal arithmetic: text to cents, cents to text, the round trip, the Float path and totals.
  */
 package com.gardetix.yilijia.utils;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.math.BigDecimal;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +47,29 @@
      * all read and write through it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Two-decimal price texts checked against exact decimal arithmetic. Many of them, such as 0.29,
+     * 0.57, 1.15 and 4.35, have no exact double, so times 100 they land just below a whole cent
+     * (4.35 * 100 is 434.99999999999994) and would lose a cent if cut off instead of rounded.
+     * Trailing zeros, whole amounts and negatives are mixed in; every magnitude stays small enough
+     * for a Float to hold it to the cent.
+     */
+    private static final String[] PRICE_TEXTS = {
+            "0", "0.00", "0.01", "0.07", "0.1", "0.29", "0.50", "0.57", "1.05", "1.15", "2.3", "4.35",
+            "9.99", "12", "12.00", "100.01", "655.35", "1234.56",
+            "-0.01", "-0.29", "-0.5", "-1.15", "-12.3", "-655.35"
+    };
+
+    /** The exact cents of a price text, from decimal arithmetic rather than doubles. */
+    private static long exactCents(String text) {
+        return new BigDecimal(text).movePointRight(2).longValueExact();
+    }
+
+    /** A price text as getPrice should show it: plain notation with no trailing zeros. */
+    private static String plainPrice(String text) {
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 
     @Test
     public void storedSettingsKeepTheirValuesAndDefaults() throws Exception {
@@ -119,6 +146,11 @@
         assertEquals(300, DoubleUtil.parseDouble("3."));
         assertEquals(0, DoubleUtil.parseDouble(""));
         assertEquals(0, DoubleUtil.parseDouble("abc"));
+        // The same reading holds across the whole table, including the amounts whose double falls
+        // just below a whole cent.
+        for (String text : PRICE_TEXTS) {
+            assertEquals(text, exactCents(text), DoubleUtil.parseDouble(text));
+        }
         assertEquals(105, DoubleUtil.getFloat(1.05f));
         // getFloat on text gives a Float that getFloat on a Float turns into cents, so -655.35
         // becomes -65535; a null Float gives 0 and empty text gives a null Float.
@@ -131,6 +163,11 @@
         assertEquals("-0.5", DoubleUtil.getPrice(-50L));
         assertEquals("12", DoubleUtil.getPrice(1200L));
         assertEquals("0", DoubleUtil.getPrice(null));
+        // Every table amount read as cents shows again as its plain decimal with no trailing zeros,
+        // so 12.00 shows as 12 and 0.50 as 0.5.
+        for (String text : PRICE_TEXTS) {
+            assertEquals(text, plainPrice(text), DoubleUtil.getPrice(exactCents(text)));
+        }
         assertEquals("1.5", DoubleUtil.getPrice2(1.5));
         assertEquals(12, DoubleUtil.getInt("12"));
         // getInt takes only whole numbers; 1.5 gives 0.
@@ -200,4 +237,62 @@
         phone.setDeviceId("861234");
         assertEquals("861234", ImeiUtil.getImei(context));
     }
+
+    @Test
+    public void priceTextSurvivesARoundTripThroughCents() {
+        // Reading a table amount and showing it again gives its plain form, and reading that form
+        // once more gives the same cents, so a price can pass through the two helpers any number of
+        // times without drifting.
+        for (String text : PRICE_TEXTS) {
+            long cents = DoubleUtil.parseDouble(text);
+            String shown = DoubleUtil.getPrice(cents);
+            assertEquals(text, plainPrice(text), shown);
+            assertEquals(text, cents, DoubleUtil.parseDouble(shown));
+        }
+        // The loose forms that parseDouble accepts show in their plain form too.
+        assertEquals("0.5", DoubleUtil.getPrice((long) DoubleUtil.parseDouble(".5")));
+        assertEquals("-0.5", DoubleUtil.getPrice((long) DoubleUtil.parseDouble("-.5")));
+        assertEquals("3", DoubleUtil.getPrice((long) DoubleUtil.parseDouble("3.")));
+    }
+
+    @Test
+    public void everyCentBetweenMinusTenAndTenShowsAndReadsBack() {
+        // Every cent amount in the range, not only the ones in the table: the shown text matches
+        // exact decimal arithmetic and reads back to the same cents, both as text and as a Float.
+        for (long cents = -1000; cents <= 1000; cents++) {
+            String shown = DoubleUtil.getPrice(cents);
+            String message = String.valueOf(cents);
+            assertEquals(message, BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString(), shown);
+            assertEquals(message, cents, DoubleUtil.parseDouble(shown));
+            assertEquals(message, cents, DoubleUtil.getFloat(DoubleUtil.getFloat(shown)));
+        }
+    }
+
+    @Test
+    public void floatPricesRoundToTheNearestCent() {
+        // A Float cannot hold 0.29 or 1.15 exactly either, so the table amounts check that the Float
+        // helpers round to the nearest cent, whether the Float comes from getFloat on the text or
+        // from the standard parser.
+        for (String text : PRICE_TEXTS) {
+            long cents = exactCents(text);
+            assertEquals(text, cents, DoubleUtil.getFloat(DoubleUtil.getFloat(text)));
+            assertEquals(text, cents, DoubleUtil.getFloat(Float.parseFloat(text)));
+        }
+    }
+
+    @Test
+    public void centsAddUpWhereDoublesDoNot() {
+        // 0.1 + 0.2 as doubles is 0.30000000000000004, but as cents it is exactly 30.
+        assertEquals(DoubleUtil.parseDouble("0.3"), DoubleUtil.parseDouble("0.1") + DoubleUtil.parseDouble("0.2"));
+        // A basket of all the table amounts totals the same in cents as in exact decimal
+        // arithmetic, and shows as the plain form of that exact total.
+        long total = 0;
+        BigDecimal exact = BigDecimal.ZERO;
+        for (String text : PRICE_TEXTS) {
+            total += DoubleUtil.parseDouble(text);
+            exact = exact.add(new BigDecimal(text));
+        }
+        assertEquals(exact.movePointRight(2).longValueExact(), total);
+        assertEquals(exact.stripTrailingZeros().toPlainString(), DoubleUtil.getPrice(total));
+    }
 }
